Let users change the school on a scoreboard that is already loaded. Today the school can only be given when a load starts, so trying another school blanks the board and reads every result again. Nothing tells the screen which schools took part either, so it cannot offer a choice. The screen should be able to get the schools that have results for the loaded subject, read the current choice, and switch or clear it without a new load. A choice made during a load should apply to that load's board. Results with no school must not break filtering.

The school filter enters this class in one place only, as an argument of load. That method sets loading to true, sets rank to 0, publishes an empty list through scores, stores the three arguments and calls loadResults(true). So narrowing a board that is already on screen means emptying it and going back to the local database, even though nothing about the round has changed.

None of that work is needed for a different school. buildScores starts from the results field and derives a filtered list from it, using results directly when the filter is null or empty. The field keeps the complete set for the round, and the filtered copy is a separate list. The data for any other school is therefore already in memory, and what is missing is a way to ask for a rebuild.

The second gap is knowing what to ask for. The comparison ignores case but otherwise wants the whole school name, so a caller has to supply a name that really occurs in the results. Nothing the class publishes says which names occur. A filter that can be switched cheaply is of little use if the user has to guess spellings, so I want the list of schools and the switching to arrive together.

For the list I add a schools LiveData beside scores, filled by a small publishSchools method just before the board is built. It uses a TreeSet with String.CASE_INSENSITIVE_ORDER, which gives alphabetical order and collapses names that differ only in case. That matches the filter's own equalsIgnoreCase, so one listed name selects every spelling it stands for. I do not trim names, because the filter does not trim either and a trimmed name could fail to match its own result.

Only results whose parsed data contains subjectKey contribute a name. Listing every school in the round would offer choices that lead straight to an empty board for this subject. The price is that parseResults runs once more per result with a school when a load finishes. I accept that over reshaping buildScores to collect names while it filters, because the list depends on the round and the subject, not on the chosen school, and need not be recomputed at each switch.

Take a round loaded for a subject key "phy" with four results that all contain it: schools "Unity High", "Kings College", "unity high" and one null. Today a caller learns none of these names. With the new method, schools receives "Kings College" and "Unity High", in that order, keeping the first spelling met. Calling setSchoolFilter("Unity High") then leaves the first and third results in filtered, and an empty string or null brings back all four.

The null in that example matters. The present condition is result.school.equalsIgnoreCase(subjectFilter), so filtering by "Kings College" throws a NullPointerException when the loop reaches the result without a school. The unfiltered branch never touches school, so such a round can display perfectly well until somebody picks a filter. Now that picking one becomes an ordinary action, I turn the comparison round: the filter is known to be non-empty in that branch, and equalsIgnoreCase returns false for a null argument. The other comparisons give the same answer as before.

publishSchools needs the same care for a stronger reason: it runs on every successful load, filtered or not. Adding null to a set with that comparator would throw, and boards that open fine today would fail. It skips null and empty names. An empty name would be a poor choice anyway, since an empty filter already means all schools. Those results still appear on the full board.

setSchoolFilter stores the value first and then decides whether to rebuild. While loading is true, results may still belong to the previous round, so it must not build from them. It returns, and the running load picks up the stored value when it reaches buildScores. Because publishSchools runs before buildScores, a screen that selects a school as soon as the list arrives is covered by the same rule. Dropping the call during a load would be simpler, but the user's choice would silently vanish.

It also returns when results is empty. Building then would replace whatever message explains the failure, perhaps one from the server, with the text for an empty board. When there are results, going through buildScores means the rank is worked out again for the narrowed board, and the error state is settled the way the opening comment describes: flagged for an empty board, cleared for one with entries. So a switch away from a school with no entries recovers by itself.

load empties schools next to scores, so names from an earlier round do not linger if the next one fails. That happens before subjectFilter is assigned, which means the filter passed to load wins even if an observer reacts to the emptied list by setting its own. I keep the load signature and the subjectFilter name as they are, and getSchoolFilter reports null as an empty string so a recreated screen can restore its selection simply.

Tests should pin down the order and the case folding of the list, the omission of schools lacking the subject, and the null school under both an empty and a set filter. They should also check that switching schools rebuilds the board without another loadByRound call, that a filter set during a load shapes that load's board, that clearing the filter restores every entry for the subject, and that setting one after a failed load leaves the message alone.

@@ -3,6 +3,8 @@
  * publishes it through LiveData. load resets the state and reads results from the local database.
  * An empty local set triggers one server fetch, after which the database is read again without
  * fetching. buildScores filters, sorts and ranks the entries and finds the current user's rank.
+ * getSchools lists the schools that can be chosen as the filter, and setSchoolFilter switches
+ * between them by building the board again from the loaded results.
  * setLoaded ends loading and flags an error, with message explaining it, both for failures and for
  * an empty board.
  */
@@ -28,9 +30,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScoreboardViewModel extends ViewModel {
     private MutableLiveData<List<LeaderboardEntry>> scores;
+    /**
+     * Names that setSchoolFilter can usefully be given for the loaded round and subject.
+     */
+    private MutableLiveData<List<String>> schools;
     private MutableLiveData<Boolean> hasError, loading;
     private int roundId;
     /**
@@ -51,6 +58,8 @@
         this.subjectKey = "";
         this.subjectFilter = "";
         this.scores = new MutableLiveData<>();
+        this.schools = new MutableLiveData<>();
+        this.schools.setValue(new ArrayList<String>());
         this.loading = new MutableLiveData<>();
         this.loading.setValue(false);
         this.hasError = new MutableLiveData<>();
@@ -74,8 +83,12 @@
                         message = "No result is available.";
                         setLoaded(true);
                     }
-                } else
+                } else {
+                    // Still loading here, so a filter set by an observer of the schools is used
+                    // by the board built next.
+                    publishSchools();
                     buildScores();
+                }
             }
         });
     }
@@ -101,6 +114,22 @@
         });
     }
 
+    /**
+     * Lists each school once, in alphabetical order and ignoring case as the filter does. Only
+     * results that contain the selected subject key count, so no listed school has an empty board.
+     */
+    private void publishSchools(){
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ChallengeResult result : results) {
+            // A result without a school cannot be chosen by school; it stays on the full board.
+            if (result.school == null || result.school.length() == 0)
+                continue;
+            if (result.parseResults().containsKey(subjectKey))
+                names.add(result.school);
+        }
+        schools.setValue(new ArrayList<String>(names));
+    }
+
     private void buildScores(){
         List<ChallengeResult> filtered ;
         if (subjectFilter == null || subjectFilter.length() == 0)
@@ -108,8 +137,9 @@
         else {
             filtered = new ArrayList<>();
             for (ChallengeResult result : results) {
-                // The filter is compared with each result's school, ignoring case.
-                if (result.school.equalsIgnoreCase(subjectFilter))
+                // The filter is compared with each result's school, ignoring case. A result
+                // without a school never matches.
+                if (subjectFilter.equalsIgnoreCase(result.school))
                     filtered.add(result);
             }
         }
@@ -170,12 +200,36 @@
         loading.setValue(true);
         rank = 0;
         scores.setValue(new ArrayList<LeaderboardEntry>());
+        schools.setValue(new ArrayList<String>());
         this.roundId = roundId;
         this.subjectKey = subjectKey;
         this.subjectFilter = subjectFilter;
         loadResults(true);
     }
 
+    /**
+     * Narrows the board to one school, or to all schools for null or an empty string, using the
+     * results already loaded. During a load the filter is only stored, and the board which that
+     * load builds uses it. Without any results the error state and its message are left alone.
+     */
+    public void setSchoolFilter(String school){
+        subjectFilter = school;
+        if (loading.getValue() || results.size() == 0)
+            return;
+        buildScores();
+    }
+
+    /**
+     * The school the board is narrowed to, or an empty string for all schools.
+     */
+    public String getSchoolFilter() {
+        return subjectFilter == null ? "" : subjectFilter;
+    }
+
+    public MutableLiveData<List<String>> getSchools() {
+        return schools;
+    }
+
     public String getMessage() {
         return message;
     }
